CSV import only understands comma-separated files. Spreadsheets in many locales save "CSV" with semicolons, often with a decimal comma in the numbers, and some tools write tabs. Such a file imports no points today, and nothing explains why. When columns are found from the header row, semicolon- and tab-separated files should import too, including decimal commas. Comma-separated files and imports with both column positions fixed must behave as before.

parseCsvFile has the comma hard-coded twice: once when it splits lines[0] into headers, and once when it splits each row into fields. If the header is "lat;lng", the split returns a single element, so the loop over headers.indices only ever sees index 0. Latitude and longitude can then never get two different positions, and the file contributes no points. The row split has the same limit, so fixing header detection alone is not enough.

The header row is the natural place to decide the delimiter, because it is already read whenever latIndex or lngIndex is -1. I check for a comma first, then a semicolon, then a tab, and fall back to a comma if none is present. Counting which character occurs most often is tempting, but a comma-separated header with several semicolons in a free-text column would then switch delimiter and break a file that works now. With comma first, any header that contains a comma is split exactly as it is today. The cost is that a semicolon header with a comma inside a column name is still treated as comma-separated, which I accept.

When both indices are forced, the header branch does not run, so delimiter keeps its initial comma. I leave that deliberately: a caller that fixes both positions probably knows the exact layout, and the first line may be a title or already data, so guessing from it is risky. If only one index is forced, the header is still inspected and its delimiter applies to the rows as well. The only input that could lose out there is a file whose header uses semicolons or tabs while its rows use commas, and that file contradicts itself.

Decimal commas belong to the same change, because a semicolon is commonly chosen precisely when the comma is taken by the numbers. Take the row "48,85;2,35" under the header "lat;lng". The present split gives "48", "85;2" and "35", which is useless. Splitting on the semicolon alone would give "48,85", and toDouble rejects that, so runCatching would drop the row silently. I therefore replace commas with points before splitting when the delimiter is not a comma, which gives "48.85" and "2.35". The replacement also touches text columns, but the fields are only used here to read numbers, so that does no harm. The plain row "48.85;2.35" gives the same two fields.

Tests should pin down a semicolon file with decimal points, the same file with decimal commas, and a tab-separated file, each producing the same points in [lat, lng] order. Another should take a comma-separated header whose last column name contains a semicolon and check that it is still split on commas. A last one should force both indices on comma-separated rows below a title line such as "Trip; 2024" and check that the rows are still read.

@@ -124,8 +124,25 @@
 }
 
 /**
+ * Delimiters a header row may use, in order of preference. The comma comes first, so a header that
+ * contains one is always read as comma-separated.
+ */
+private val CSV_DELIMITERS = charArrayOf(',', ';', '\t')
+
+private fun detectCsvDelimiter(headerLine: String): Char =
+    CSV_DELIMITERS.firstOrNull { it in headerLine } ?: ','
+
+/**
+ * With a delimiter other than the comma, a comma inside a number is a decimal comma, so "48,85;2,35"
+ * gives the fields "48.85" and "2.35".
+ */
+private fun splitCsvRow(line: String, delimiter: Char): List<String> =
+    if (delimiter == ',') line.split(',') else line.replace(',', '.').split(delimiter)
+
+/**
  * Returns a session with exactly one point list of [lat, lng] pairs. A forced index of -1 means
- * that column is detected from the header row.
+ * that column is detected from the header row, which then also decides the delimiter. With both
+ * indices forced, rows are split on commas.
  */
 fun parseCsvFile(
     application: Application,
@@ -150,11 +167,13 @@
     var latIndex = forcedLatIndex
     var lngIndex = forcedLngIndex
     var timeIndex = -1
+    var delimiter = ','
 
     // Detection runs when either index is missing, and a matching header then also overwrites an
     // index that was forced.
     if (lines.isNotEmpty() && (latIndex == -1 || lngIndex == -1)) {
-        val headers = lines[0].split(',')
+        delimiter = detectCsvDelimiter(lines[0])
+        val headers = lines[0].split(delimiter)
         for (i in headers.indices) {
             val col = headers[i]
             when {
@@ -179,7 +198,7 @@
         val totalLines = lines.size
         for (lineNum in 0 until totalLines) {
             runCatching {
-                val fields = lines[lineNum].split(',')
+                val fields = splitCsvRow(lines[lineNum], delimiter)
                 pointList.add(
                     doubleArrayOf(
                         fields[latIndex].toDouble(),
